After a finished crop, rotating the device or otherwise recreating the screen keeps the ID image file but leaves the preview empty. The user sees no picture, yet the upload would still send one. The cropped image should reappear after recreation, but a half-finished photo or pick should not.

Today the saved state only carries the path of imageFile, and onRestoreInstanceState turns that path back into a File. The preview in identityImage is set in only one place: the REQUEST_CROP branch of onActivityResult, when the crop succeeds. A recreated activity gets a fresh, empty ImageView, so the preview is blank. The file is still on disk, so the completion check `imageFile == null || !imageFile.exists()` passes and the image is uploaded without the user seeing it.

I can't just show whatever imageFile holds on restore. While the camera is open, or between a camera result and the crop, imageFile can hold an uncropped photo or an empty target. If the crop were then cancelled, the preview would show a picture whose file has just been deleted. So I keep a separate boolean, imageCropped. It becomes true only when the crop succeeds. It becomes false as soon as the camera or album buttons delete the old file and create a fresh one. I save and restore the flag next to the path, and the preview is redrawn only when the flag is set and the file still exists. The cancel branches delete the file, so the `exists()` test covers them without touching the flag.

An example: the user crops successfully and rotates the device. Now the preview is empty. With the change, imageCropped comes back true, the file exists, and `setImageURI(Uri.fromFile(imageFile))` shows it again. Another example: the user has a crop, taps camera, and the activity is recreated while the camera is open. The flag was reset to false on the tap, so nothing is drawn. The later camera and crop results run as before. A missing key reads as false, so an older saved state only restores the path and shows no preview, which is the current behaviour.

onRestoreInstanceState runs after onCreate, and identityImage is probably assigned in initView during setContainerView, so it should be ready. That still has to be checked. A test should rotate after a successful crop and expect the preview. It should also rotate during the camera step and expect none.

@@ -52,6 +52,11 @@
      */
     File imageFile = null;
     /**
+     * Whether imageFile holds a finished crop, so a recreated screen can show it again. It is
+     * reset whenever a new photo or pick starts.
+     */
+    private boolean imageCropped = false;
+    /**
      * The bottom sheet offering camera, album and cancel. A new one is built on each upload tap,
      * and each of its three buttons dismisses it.
      */
@@ -135,6 +140,7 @@
                 // which is handed to the camera.
                 FileUtils.deleteFile(imageFile);
                 imageFile = AppDirs.createImageFile();
+                imageCropped = false;
                 IntentUtils.takePhoto(this, imageFile);
                 break;
 
@@ -146,6 +152,7 @@
                 // image is picked.
                 FileUtils.deleteFile(imageFile);
                 imageFile = AppDirs.createImageFile();
+                imageCropped = false;
                 Crop.pickImage(this);
                 break;
 
@@ -190,6 +197,7 @@
                     // crop was started.
                     Uri imageUri = Crop.getOutput(result);
                     identityImage.setImageURI(imageUri);
+                    imageCropped = true;
                 } else {
                     // A cancelled crop leaves no file, so the next complete tap asks for a picture
                     // again.
@@ -203,8 +211,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; the file itself stays on disk.
+        // Only the path and whether it is cropped are saved; the file itself stays on disk.
         if (imageFile != null) outState.putString("imageFile", imageFile.getPath());
+        outState.putBoolean("imageCropped", imageCropped);
     }
 
     @Override
@@ -213,6 +222,11 @@
         String path = savedInstanceState.getString("imageFile");
         // Restoring gives back the same target file, so later results and the upload find it.
         if (path != null) imageFile = new File(path);
+        imageCropped = savedInstanceState.getBoolean("imageCropped", false);
+        // A finished crop that is still on disk is shown again, since the new view starts empty.
+        if (imageCropped && imageFile != null && imageFile.exists()) {
+            identityImage.setImageURI(Uri.fromFile(imageFile));
+        }
     }
 
     @Override
